The Google sign-in tests start the flow twice only to show that the earlier ticket is refused. Nothing shows that the later ticket still signs in, so a change that broke every sign-in after a restart would go unnoticed. The simulated browser page also always picks the same account, so no test can tell which of two pages a session came from. We want coverage of a user who starts twice, finishes both pages with different accounts, and is signed in as the account picked on the later page. Existing checks should stay as they are.

The header comment states the rule behind these tests: `exchangeGoogleTicket` succeeds only with the verifier from the start that produced the ticket. It also says that the second test breaks this by starting twice. That case ends in an assertion that the message contains "could not be verified", which covers the refusal. The accepting half of the rule, after the same two starts, is what I want to pin down.

The gap matters because a refusal alone is weak evidence. If a second `startGoogleSignIn` left a verifier in prefs that did not belong to either launched url, the earlier ticket would still be refused and the assertion on the message would still hold. The user, however, could not sign in with either ticket. Only an exchange of the later ticket separates a correct restart from a broken one.

The second obstacle is in `googlePage`. It appends the literal `&email=meera@example.com&name=Meera` to whatever url it receives, so every page it plays ends with the same account. With two finished pages, a check on the signed-in email would pass whichever page the session came from. The helper therefore needs to let a test say which account is picked.

I give `googlePage` two further parameters, `email` and `name`, whose defaults are the present values. For a launched url ending in `?x=1`, a call with only the url requests `?x=1&email=meera@example.com&name=Meera` today and requests exactly the same afterwards. A call that also passes `ravi@example.com` and `Ravi` requests `?x=1&email=ravi@example.com&name=Ravi`, which cannot be expressed today. The redirect handling and the check for a 302 response stay the same for both.

I considered rebuilding the url through `Uri` and its query builder, which would encode the values. That would turn the `@` into `%40` and alter the request that existing calls send, for no benefit to these tests. The values stay unencoded, and the comment in the helper says that they must need no escaping. Another option is to extend the refusal test with an exchange of the later ticket, but what a refused exchange does to the stored verifier is a separate question, and I do not want the new case to depend on it. A test of its own keeps the two outcomes independent.

The new case starts once, keeps the stored verifier, and finishes the first page with the default account. It then starts again and finishes the second page as the other account. Finishing the first page matters, because both tickets then exist when the later one is exchanged. I compare the two verifiers with `assertNotEquals`, which needs an import, and check that the second one has 43 characters. I also compare the two tickets, so that the exchange is clearly made with the later one.

After the exchange the test checks three results. The returned user must have the email `ravi@example.com`; if the session came from the first page, the email would be `meera@example.com` and the assertion would fail. The `google_verifier` preference must be gone, so a restart leaves nothing behind once sign-in succeeds. Finally, the session that the repository fetches must hold the same user id as the exchange returned, so the result is not just a correct reply that the repository then ignores.

The header comment describes the role of the second test, so I add what the third one does, since both begin with two starts and differ in which ticket they use. I assert nothing about the display name, because whether the returned user carries it still has to be checked. The new test should pass against the present sign-in code, because it records behaviour that the header already promises.

@@ -3,7 +3,8 @@
  * stores a verifier in prefs and launches a view intent, googlePage plays the browser, and
  * exchangeGoogleTicket trades the ticket from the deep link for a session. The exchange succeeds
  * only with the verifier from the start that produced the ticket, and the second test breaks that
- * by starting twice.
+ * by starting twice. The third test starts twice as well, but exchanges the later ticket and
+ * expects the account picked on the later page.
  */
 package app.quiz
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,11 +47,15 @@
         }
     }
 
-    /** Opens the url the app launched the way the browser would and returns the deep link the page redirects to. */
-    private fun googlePage(url: String): Uri {
-        // The launched url already carries a query, so the email and name are appended with &;
-        // redirects are turned off so that the 302 and its Location header can be read.
-        val connection = URL("$url&email=meera@example.com&name=Meera").openConnection() as HttpURLConnection
+    /**
+     * Opens the url the app launched the way the browser would, picks the account with the given
+     * email and name, and returns the deep link the page redirects to.
+     */
+    private fun googlePage(url: String, email: String = "meera@example.com", name: String = "Meera"): Uri {
+        // The launched url already carries a query, so the email and name are appended with &.
+        // They are sent as they are, so they must not need escaping. Redirects are turned off so
+        // that the 302 and its Location header can be read.
+        val connection = URL("$url&email=$email&name=$name").openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         assertEquals(302, connection.responseCode)
         return Uri.parse(connection.getHeaderField("Location"))
@@ -97,4 +103,28 @@
         }
         assertTrue(message!!.contains("could not be verified"))
     }
+
+    @Test
+    fun theTicketFromTheLatestStartSignsInAsTheAccountPickedThere() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val repo = SessionRepository(app)
+        repo.fetchObject("session")
+        repo.startGoogleSignIn(app)
+        val firstVerifier = repo.prefs.getString("google_verifier", null)!!
+        // The first page is finished too, so both tickets exist when the later one is exchanged.
+        val first = googlePage(shadowOf(app).nextStartedActivity.data.toString())
+
+        repo.startGoogleSignIn(app)
+        val secondVerifier = repo.prefs.getString("google_verifier", null)!!
+        assertEquals(43, secondVerifier.length)
+        assertNotEquals(firstVerifier, secondVerifier)
+        val second = googlePage(shadowOf(app).nextStartedActivity.data.toString(), "ravi@example.com", "Ravi")
+        val ticket = second.getQueryParameter("ticket")!!
+        assertNotEquals(first.getQueryParameter("ticket"), ticket)
+
+        val user = repo.exchangeGoogleTicket(ticket).getJSONObject("user")
+        assertEquals("ravi@example.com", user.getString("email"))
+        assertNull(repo.prefs.getString("google_verifier", null))
+        assertEquals(user.getString("id"), repo.fetchObject("session").getJSONObject("user").getString("id"))
+    }
 }
